When `showCountdown` is off, the badge on an upcoming live test card gives only a clock time, such as "Starts 9:00 AM". Nothing says which day that is, so a test tomorrow or in two weeks looks exactly like one starting today, and a student can turn up on the wrong day. The badge should name the day whenever the test starts on a later calendar day: "tomorrow", a short weekday within the coming week, and day and month beyond that. Tests starting today, and cards that show a countdown, should read as they do now.

The badge label has two forms. With `config.showCountdown` on, it reads "Starts in" followed by `formatDuration(card.startTimeMs - nowMs)`, which tells the reader how far away the test is. With the flag off, it reads "Starts" followed by `formatClockTime(card.startTimeMs)`. The string that `formatClockTime` returns holds an hour, a zero-padded minute and AM or PM, and nothing about the date. The information is therefore lost in the second form only, and every upcoming test at 9:00 AM gets the same badge, whatever its day.

Take a device clock at Monday 10 March 2025, 8:00 PM, with the countdown off. A test at 9:00 AM on Tuesday 11 March shows "Starts 9:00 AM" under the present lines, and so does a test at 9:00 AM on Monday 17 March. With the change, the first reads "Starts tomorrow, 9:00 AM" and the second reads "Starts 17 Mar, 9:00 AM". A test on Friday 14 March reads "Starts Fri, 9:00 AM", while one at 9:30 PM the same evening keeps "Starts 9:30 PM".

I put the day in a new helper, `formatStartTime`, and leave `formatClockTime` as a pure time-of-day formatter. The helper takes both the start and `nowMs`, because "tomorrow" only means something relative to a current time. `nowMs` is already used by the countdown form of the label, so both forms are judged against the same value. Reading the device clock again inside the helper would be wrong: the card's time can be shifted by an offset, and the day could then disagree with the rest of the card.

The distance has to be counted in calendar days, not in spans of 24 hours. At 11:50 PM, a test at 12:10 AM is only twenty minutes away, yet it belongs to the next date, so "Starts tomorrow, 12:10 AM" is the honest label. Dividing the millisecond difference by a day's length would give zero and hide that. I therefore convert both times to a `LocalDate` in the device's default time zone and call `daysUntil`, which also copes with days that are 23 or 25 hours long. Once `nowMs` passes midnight, the same card drops "tomorrow" and shows the bare time.

The weekday form covers two to six days ahead. At exactly seven days the weekday is the same as today's, so "Mon" on a Monday would be ambiguous, and from there on the label uses day and month. I leave the year out: it would only matter for a test about a year or more away, and the badge shares its row with the test type badge, so a short label is worth more. Any difference below one day falls to the plain time. That covers today, and it also gives a harmless result if the helper is ever called with a start in the past.

For names I shorten the enum names of `dayOfWeek` and `month` to three letters with a capital first letter, so "FRIDAY" becomes "Fri" and "MARCH" becomes "Mar". A localised formatter would be an alternative, but the labels here are already fixed English text, such as "Starts" and the AM and PM suffixes, so English short names match them. `daysUntil` and `LocalDate` both come from `kotlinx.datetime`, which is already in use, so two imports are enough and no new dependency is needed.

Nothing changes for configurations with the countdown on, because that branch of the label stays as it is. The only visible difference is a longer badge for tests on later days when the countdown is off. The header comment should also say that start times can carry a day, since it describes what the format helpers produce.

Tests should fix the time zone and pin the boundaries: the same date, the next date across midnight with only minutes between, six days ahead giving a weekday, and seven days ahead giving day and month. A start in the following month is also worth checking, to confirm that the month name comes from the start date rather than from today. The helper is private, so these checks probably have to go through the rendered badge text.

@@ -5,7 +5,8 @@
  * same time value. Config flags and the card's attempt status choose its badge, its countdown or
  * start time, its meta line and its button label. Pill and PillText are the small building blocks
  * for the badges, and the format helpers turn millisecond spans, epoch times and marks into
- * display strings.
+ * display strings. A start time on a later day also names that day, judged from the same "now"
+ * value in the device's time zone.
  */
 package app.dashboard.component
 
@@ -49,7 +50,9 @@
 import com.selvario.models.LiveTestWrapperConfig
 import components.home.CoursesSectionHeader
 import kotlinx.coroutines.delay
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -96,6 +99,38 @@
     val time = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
     val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
     return "$hour:${time.minute.toString().padStart(2, '0')} " + (if (time.hour < 12) "AM" else "PM")
+}
+
+/**
+ * The calendar date of an epoch time in the device's default time zone.
+ */
+private fun localDateOf(epochMs: Long): LocalDate {
+    return Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
+}
+
+/**
+ * Shortens an enum name to three letters, so "FRIDAY" becomes "Fri" and "MARCH" becomes "Mar".
+ */
+private fun shortName(name: String): String {
+    return name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * The clock time of a start, preceded by its day when that is not today: "9:00 AM",
+ * "tomorrow, 9:00 AM", "Fri, 9:00 AM" or "17 Mar, 9:00 AM". Days are counted as calendar dates, so
+ * a start at 12:10 AM is already "tomorrow" at 11:50 PM.
+ */
+private fun formatStartTime(startMs: Long, nowMs: Long): String {
+    val startDate = localDateOf(startMs)
+    val daysAhead = localDateOf(nowMs).daysUntil(startDate)
+    val time = formatClockTime(startMs)
+    return when {
+        daysAhead < 1 -> time
+        daysAhead == 1 -> "tomorrow, $time"
+        // Seven days ahead is the same weekday as today, so the weekday alone stops at six.
+        daysAhead < 7 -> "${shortName(startDate.dayOfWeek.name)}, $time"
+        else -> "${startDate.day} ${shortName(startDate.month.name)}, $time"
+    }
 }
 
 /**
@@ -246,7 +281,7 @@
                     val pillLabel = if (config.showCountdown) {
                         "Starts in ${formatDuration(card.startTimeMs - nowMs)}"
                     } else {
-                        "Starts ${formatClockTime(card.startTimeMs)}"
+                        "Starts ${formatStartTime(card.startTimeMs, nowMs)}"
                     }
                     PillText(pillLabel, colors.onSecondaryContainer)
                 }
